The Mine-tab banner test repeats the same steps in several places. The steps for waiting on an ad event and then reading it out of the backend log are written twice. The login-and-fetch-state preamble is also written twice. The 10000 ms timeout appears three times, and the logged paths are bare string literals. Adding another event or scenario means copying these steps again, and the index and timeout are easy to get subtly wrong. The test should say each of these things once. Every check and its ordering must stay exactly as strict as it is now.

The test class has two scenarios that share one backend `State`. The first logs in, opens the Mine tab and checks the impression. It then clicks the banner and checks the click event. The second empties the served ads and checks that the slot stays hidden. Both start with the same two lines, `Driver.login()` followed by `State st = Driver.backend().state()`.

In the first test, each event is read in two steps. `Driver.until(() -> adEvents(st).size() > before, 10000)` waits, and then `adEvents(st).get(before)` reads the event. For the click it is the same two lines with `before + 1` in both. The index appears twice per event, once in the condition and once in the `get`. A comment was needed to explain that the click wait is for "more than before + 1 events". These two places have to agree, and nothing ties them together except the author's care.

The 10000 ms timeout is spelled out three times: in `mineBanner` and in the two event waits. The paths `"/v1/ads"` and `"/v1/event"` are string literals inside the `requests` and `adEvents` filters. They are the names the ad server logs its traffic under, and the comment above `adEvents` repeats one of them verbatim.

My plan is a small helper that takes the `State` and an index. It waits with `Driver.until` until `adEvents(st).size() > index`, then returns `adEvents(st).get(index)`. This is exactly the pair of lines the test has now, only written once. The impression becomes `awaitAdEvent(st, before)` and the click becomes `awaitAdEvent(st, before + 1)`. The index is written once per event. The comment about the click can then say what matters, that the click is the event at `before + 1`, instead of explaining the arithmetic of the wait.

I considered a helper that returns the next event after a running counter, so the test would not write indexes at all. I prefer the explicit index. The test's own comment says `get(before)` is the first event the test caused, and the assertions read naturally against that convention. A hidden counter would also be state in the test instance, and the per-event index keeps the helper static like `requests` and `adEvents`.

I also considered merging `requests` and `adEvents` into one filtered-by-path helper. They do different things, though: one counts and narrows a long to int, the other parses each entry's `data` attribute into a `JsonObject`. A shared helper would have to name the element type of `st.events`, and these methods never spell it out. Giving the two paths named constants removes the repeated literals without that coupling.

For the preamble, a `loggedInState()` helper calls `Driver.login()` and returns `Driver.backend().state()`. Both tests then start with `State st = loggedInState();`. The order is unchanged: login happens before the state is fetched, and before anything else in either test. In the second test this still comes before the `synchronized (st)` block that copies and clears `st.ads`.

The timeout becomes a `static final int WAIT_MS = 10000`. Whether `Driver.until` takes an int or a long, an int constant is accepted exactly as the literal `10000` is today, so the call sites compile the same. `mineBanner` uses it for its request wait, and the helper uses it for event waits, so all three waits stay at 10000 ms.

Edge cases. The helper's lambda captures `index`, a parameter never reassigned, so it is effectively final, like the locals `before` and `asked` today. The helper reads `adEvents(st)` twice, once inside the condition and once for `get`, just as the test does now. Each read takes the lock on `st`, so it does not race with the second test's clearing and refilling of `st.ads`. If the wait times out, whatever `Driver.until` does on timeout still happens before `get` is reached, so no `IndexOutOfBoundsException` can replace that failure.

An example with the present lines: say earlier tests left three ad events, so `before` is 3. The impression wait passes once size is 4, and `get(3)` reads the impression. After the click, the wait needs size greater than 4, and `get(4)` reads the click. With the helper, `awaitAdEvent(st, 3)` waits for size greater than 3 and returns element 3. `awaitAdEvent(st, 4)`, reached as `before + 1`, waits for size greater than 4 and returns element 4. On a fresh `State` with `before` at 0, the old and new code both read indexes 0 and 1. Each input gives the same waits and the same reads.

Nothing a test asserts changes. The impression still must have type 1 and an `adId` that `st.ads` holds. The url still must be `baseUrl + "/files/ad_" + adId + ".html"`. The click still must be `List.of(2, adId)`, and the followed `ADWebViewActivity` must have loaded the banner url. The hidden-slot test still requires `View.GONE` and zero children, and still restores the ads in `finally`. No assertion is dropped or loosened, and the order of the waits relative to the asserts is kept: the impression wait still follows the visibility check and the cast of the banner.

I need to fix the comments this touches. The comment above the `adEvents` filter names the event path literally, so I will make it refer to the constant. The comment on the click wait describes a wait that now lives in the helper, so I will reword it to state the index. The helper gets its own doc comment explaining the index convention. The comment on `requests`, about matching by exact path and narrowing `count()`, stays true with the constant and stays as is.

Nothing outside this class should depend on these private members. The new helpers and constants are private. `mineBanner`, `requests` and `adEvents` keep their signatures, and the two test method names are unchanged, so the runner picks up the same tests.

@@ -37,6 +37,12 @@
 /** The in-house banner ad on the Mine tab, served and counted by the ad server part of the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
+    /** Longest wait, in milliseconds, for the backend to log a request or an event. */
+    private static final int WAIT_MS = 10000;
+    /** The paths the ad server logs banner loads and ad events under. */
+    private static final String ADS_PATH = "/v1/ads";
+    private static final String EVENT_PATH = "/v1/event";
+
     private AHMainActivity main;
 
     /** Opens the main screen and taps the Mine tab; returns its banner slot once the ad server has answered. */
@@ -47,7 +53,7 @@
         main = Robolectric.buildActivity(AHMainActivity.class).setup().get();
         Driver.idle(300);
         main.jf_ac_main_tablayout.getTabAt(4).select();
-        Driver.until(() -> requests(st) > asked, 10000);
+        Driver.until(() -> requests(st) > asked, WAIT_MS);
         // The request being logged does not mean the answer has reached the slot yet, so more time
         // is idled before the slot is read.
         Driver.idle(500);
@@ -58,7 +64,7 @@
         synchronized (st) {
             // Requests are matched by exact path; count() gives a long, which is narrowed to int
             // for the comparisons.
-            return (int) st.events.stream().filter(e -> e.path().equals("/v1/ads")).count();
+            return (int) st.events.stream().filter(e -> e.path().equals(ADS_PATH)).count();
         }
     }
 
@@ -66,25 +72,39 @@
     private static List<JsonObject> adEvents(State st) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (st) {
-            // Each "/v1/event" entry carries its payload as a JSON string in the "data" attribute,
+            // Each EVENT_PATH entry carries its payload as a JSON string in the "data" attribute,
             // which is parsed into an object in log order.
-            st.events.stream().filter(e -> e.path().equals("/v1/event")).forEach(e -> out.add(JsonParser.parseString(e.attrs().get("data")).getAsJsonObject()));
+            st.events.stream().filter(e -> e.path().equals(EVENT_PATH)).forEach(e -> out.add(JsonParser.parseString(e.attrs().get("data")).getAsJsonObject()));
         }
         return out;
     }
 
+    /**
+     * Waits until the server has logged more than index ad events and returns the one at index.
+     * Indexes count from the size taken before a test acts, so index before is the first event it
+     * caused and before + 1 the next.
+     */
+    private static JsonObject awaitAdEvent(State st, int index) {
+        Driver.until(() -> adEvents(st).size() > index, WAIT_MS);
+        return adEvents(st).get(index);
+    }
+
+    /** Logs in and returns the State the backend stand-in shares between tests. */
+    private static State loggedInState() {
+        Driver.login();
+        return Driver.backend().state();
+    }
+
     @Test
     public void theMineTabShowsTheServedBannerAndReportsItsImpression() {
-        Driver.login();
-        State st = Driver.backend().state();
+        State st = loggedInState();
         // Events logged from here on start at index before, so get(before) is the first event this
         // test caused.
         int before = adEvents(st).size();
         FrameLayout slot = mineBanner(st);
         assertEquals(View.VISIBLE, slot.getVisibility());
         BannerView banner = (BannerView) slot.getChildAt(0);
-        Driver.until(() -> adEvents(st).size() > before, 10000);
-        JsonObject impression = adEvents(st).get(before);
+        JsonObject impression = awaitAdEvent(st, before);
         assertEquals(1, impression.get("type").getAsInt());
         int adId = impression.get("adId").getAsInt();
         // The impression's adId must belong to an ad that the backend actually holds.
@@ -94,10 +114,8 @@
         assertEquals(Driver.backend().baseUrl() + "/files/ad_" + adId + ".html", banner.getAdWebUrl());
 
         banner.performClick();
-        // The click must add one more event after the impression, so the wait is for more than
-        // before + 1 events.
-        Driver.until(() -> adEvents(st).size() > before + 1, 10000);
-        JsonObject click = adEvents(st).get(before + 1);
+        // The click must add one more event after the impression, so it is the event at before + 1.
+        JsonObject click = awaitAdEvent(st, before + 1);
         assertEquals(List.of(2, adId), List.of(click.get("type").getAsInt(), click.get("adId").getAsInt()));
         // The click starts the ad's web screen; follow gives that started screen, and its WebView
         // must have loaded the banner's url.
@@ -108,8 +126,7 @@
     /** With nothing to serve the ad server answers 204; the loader reports it as an error and the slot is hidden. */
     @Test
     public void aFailedLoadLeavesTheBannerHidden() {
-        Driver.login();
-        State st = Driver.backend().state();
+        State st = loggedInState();
         List<State.Ad> ads;
         synchronized (st) {
             // The ads are copied before the list is cleared, so the finally block can restore them
